The end time of each panchanga element (tithi, karana, nakshatra, yoga) is saved as "month day, time year", and the app later reads it back to show the next change and to schedule alarms. The same construction, with its quirky year extraction, is written out four times. A tweak to one copy would quietly break parsing for that element alone. The layout should be defined in one place, so that all four elements produce it identically. The stored text, the displayed text and the log messages must stay exactly as they are today.

Each of the four element methods, Karna_of_day, Nakshtra_of_day, Yoga_of_day and Tithi_of_day, produces the same two pieces of text from its own end moment. The first is a display string: the month of year, a space, the day of month, ", " and the ToShortTime text of a Moment built on that end. The second is the year, taken as the text after the last space of new Moment(end).ToDateTime().toString() and trimmed. The methods then log the pair, save "display year" through SharedPreferenceMnager, and put the display string without the year on panchangaInfo.

Nothing differs between the copies except the element they read from. KaranaEnd, NakshatraEnd, YogaEnd and TithiEnd each have .dt converted with toDateTime(curTimeZone), and that conversion is repeated four times per method. The comment in Karna_of_day warns that getNextElementDate and getDayDate cut at the first space and the comma, so the layout must not change. Today that contract is kept only because four hand copies still agree.

The risk is real and specific. Suppose someone pads the month, reorders day and month, or changes the separator in one method. That element's saved string would stop matching what the readers expect, and the other three would keep working. SharedPreferenceMnager passes the saved string to getDayDate. ReminderTest expects getDayDate("12 31, 12:40:00 PM 2024") to give "12 31 12:40 2024", so the comma, the ", " gap and the trailing year are all load-bearing. A mismatch would surface only as a wrong or failed alarm for one element.

I want one private formatter that takes the end moment, already moved into the city's zone, and returns the "month day, time" text. Next to it goes one private function that returns the year using exactly the present rule. Each element method then converts its end once, with .dt.toDateTime(curTimeZone), into a local org.joda.time.DateTime and calls both. The file already spells out the joda type fully qualified, so I do the same and need no import.

The conversion target is safe to type as org.joda.time.DateTime. The existing code passes the result of .dt.toDateTime(curTimeZone) straight into the Moment constructor, the same way it passes dtTime.toDateTime(curTimeZone), and dtTime is an org.joda.time.DateTime. In joda, toDateTime(DateTimeZone) returns a DateTime, so the helper's parameter type matches what every call site already hands to Moment.

I considered going further and folding the log and the save into the helper as well. The log text differs per element ("present karna end time: ", "present nakshatra end time: ", and so on). The save calls four different SharedPreferenceMnager methods: savePresentKaranaEndsTime, savePresentStarEndsTime, savePresentYogaEndsTime and savePresentTithiEndTime. The panchangaInfo setters differ too. Pushing all of that into one function would need a callback or a switch on the element. That is more machinery than four short call sites are worth, and the part that can drift is the format, not the plumbing. So the logging, saving and setting stay inline in each method, unchanged.

I also considered replacing the year rule with the joda getYear of the end moment. That would be sturdier than slicing a toString. But the stored string is saved data that the readers and scheduled alarms depend on. The present rule reads the year from ToDateTime().toString(), which may not be the same text, for example in how it renders or which zone it uses for the year. So I keep the rule character for character and only move it. Its weakness also moves with it: a string with no space makes lastIndexOf return -1, and substring(-1) throws. That is the same failure as now, and nothing new is introduced.

Here is an example. A karana ending on 14 March 2024 in the city's zone gives getMonthOfYear 3 and getDayOfMonth 14. Today the method writes 3 + " " + 14 + ", " + ToShortTime, so it gives "3 14, " followed by the short time. If ToShortTime gives "02:30:00 PM", the shape getDayDate expects, the display text is "3 14, 02:30:00 PM". If ToDateTime().toString() ends in "2024", the stored text is "3 14, 02:30:00 PM 2024". The new formatter concatenates the same fields in the same order with the same literals, so it returns the identical "3 14, 02:30:00 PM" and the same "2024".

A year-end case shows the same thing. A tithi ending on 31 December at 12:40 PM gives "12 31, 12:40:00 PM" for display and "12 31, 12:40:00 PM 2024" for storage, both before and after. Feeding that to getDayDate still gives "12 31 12:40 2024", the value ReminderTest pins.

Converting the end once instead of several times changes nothing observable. Every old call converted the same .dt into the same curTimeZone, so all the month, day, short-time and year reads already saw one instant in one zone. With a single local, they now plainly read the same object. The Moment instances are still built twice, once for ToShortTime and once for ToDateTime, exactly as before.

Some comments become false and need mending. The long comment in Karna_of_day that explains the layout and the year rule moves onto the two helpers, where the rule now lives. Karna_of_day keeps a short note that its end time uses the shared layout the readers parse. The comments in Nakshtra_of_day, Yoga_of_day and Tithi_of_day currently say the work is done "the same way as" or "same layout as Karna_of_day". They should now say that the layout comes from the shared formatter, since that is where the guarantee sits.

No caller notices any of this. Both helpers are private. The public method names and signatures are untouched. panchangaInfo receives the same setNext*EndsTime values. The four saved preference strings, the log messages and the order of the calls (name first, then end time, log, save, set) stay as they are. getPanchangInformation still calls the four methods in the same order. The notification services that parse the saved text through getNextElementDate and getTimeforAlarm therefore see byte-identical input.

A test should pin the format itself, now that it has a single home. Given an org.joda.time.DateTime for a known end, such as 14 March 2024 in a fixed zone, the stored string should be "3 14, " plus the short time plus " 2024". It should survive getDayDate and then getTimeforAlarm back to month 3, day 14 and the right hour and minute. The existing ReminderTest round trip for "12 31, 12:40:00 PM 2024" should keep passing untouched. Because the helpers are private, such a test would most likely go through one of the public element methods with a real Horoscope, or through the readers with strings of the pinned shape.

@@ -447,6 +447,34 @@
 	
 
 	/**
+	 * Builds an element end time as "month day, time": an unpadded 1-based month, a space, the
+	 * day, ", " and the short time, e.g. "3 14, " followed by the short time. getNextElementDate
+	 * and getDayDate cut at the first space and the comma, so this layout must not change; all
+	 * four element methods use this one formatter so their saved strings stay in step.
+	 * 
+	 * @param end
+	 *            the end moment, already moved into the city's zone
+	 * @return
+	 */
+	private static String formatElementEndTime(org.joda.time.DateTime end) {
+		return end.getMonthOfYear() + " " + end.getDayOfMonth() + ", "
+				+ new Moment(end).ToShortTime();
+	}
+
+	/**
+	 * Returns the year of an element end time: the text after the last space of
+	 * ToDateTime().toString(), so that string must end in the year.
+	 * 
+	 * @param end
+	 *            the end moment, already moved into the city's zone
+	 * @return
+	 */
+	private static String getElementEndYear(org.joda.time.DateTime end) {
+		String dateString = new Moment(end).ToDateTime().toString();
+		return dateString.substring(dateString.lastIndexOf(" ")).trim();
+	}
+
+	/**
 	 * Sets the present karana and saves its end time
 	 * 
 	 * @param application
@@ -461,24 +489,11 @@
 		// without it.
 		panchangaInfo.setPresentKarana(karana.KaranaName.toString().replaceAll("[0-9]", ""));
 		
-		// Builds "month day, time" with an unpadded 1-based month, e.g. "3 14, " followed by the
-		// short time; getNextElementDate and getDayDate cut at the first space and the comma, so
-		// this layout must not change.
-		String presentkarnaEndTime = karana.KaranaEnd.dt.toDateTime(curTimeZone)
-				.getMonthOfYear()
-				+ " "
-				+ karana.KaranaEnd.dt.toDateTime(curTimeZone).getDayOfMonth()
-				+ ", "
-				+ new Moment(karana.KaranaEnd.dt.toDateTime(curTimeZone))
-						.ToShortTime();
-
-		String dateString = new Moment(karana.KaranaEnd.dt
-				.toDateTime(curTimeZone)).ToDateTime()
-				.toString();
-
-		// The year is the text after the last space of ToDateTime().toString(), so that string
-		// must end in the year.
-		String year = dateString.substring(dateString.lastIndexOf(" ")).trim();
+		// The end time uses the shared "month day, time" layout that getNextElementDate and
+		// getDayDate parse, and the shared year rule.
+		org.joda.time.DateTime karanaEnd = karana.KaranaEnd.dt.toDateTime(curTimeZone);
+		String presentkarnaEndTime = formatElementEndTime(karanaEnd);
+		String year = getElementEndYear(karanaEnd);
 
 		printErrorLogger(TAG, "present karna end time: " + presentkarnaEndTime
 				+ " " + year);
@@ -505,21 +520,11 @@
 		
 		
 		panchangaInfo.setPresentStar(nakshatra.NakshatraName.toString());
-		// Same "month day, time" layout and year handling as Karna_of_day; here the name is kept
-		// as is, digits included.
-		String presentNakshatraEndTime = nakshatra.NakshatraEnd.dt
-				.toDateTime(curTimeZone).getMonthOfYear()
-				+ " "
-				+ nakshatra.NakshatraEnd.dt.toDateTime(curTimeZone)
-						.getDayOfMonth()
-				+ ", "
-				+ new Moment(nakshatra.NakshatraEnd.dt
-						.toDateTime(curTimeZone)).ToShortTime();
-
-		String dateString = new Moment(nakshatra.NakshatraEnd.dt
-				.toDateTime(curTimeZone)).ToDateTime()
-				.toString();
-		String year = dateString.substring(dateString.lastIndexOf(" ")).trim();
+		// Same shared "month day, time" layout and year rule as Karna_of_day; here the name is
+		// kept as is, digits included.
+		org.joda.time.DateTime nakshatraEnd = nakshatra.NakshatraEnd.dt.toDateTime(curTimeZone);
+		String presentNakshatraEndTime = formatElementEndTime(nakshatraEnd);
+		String year = getElementEndYear(nakshatraEnd);
 
 		printErrorLogger(TAG, "present nakshatra end time: "
 				+ presentNakshatraEndTime + " " + year);
@@ -544,18 +549,11 @@
 
 		panchangaInfo.setPresentYoga(yoga.YogaName.toString());
 		
-		// Built, year-suffixed and saved the same way as the karana and nakshatra end times.
-		String present_Yoga_end_time = yoga.YogaEnd.dt.toDateTime(curTimeZone).getMonthOfYear()
-										+ " "
-										+ yoga.YogaEnd.dt.toDateTime(curTimeZone).getDayOfMonth() 
-										+ ", "
-										+ new Moment(yoga.YogaEnd.dt.toDateTime(curTimeZone)).ToShortTime();
-		
-		String dateString = new Moment(yoga.YogaEnd.dt
-				.toDateTime(curTimeZone))
-				.ToDateTime().toString();
-
-		String year = dateString.substring(dateString.lastIndexOf(" ")).trim();
+		// Built with the shared formatter and year rule, then saved the same way as the karana
+		// and nakshatra end times.
+		org.joda.time.DateTime yogaEnd = yoga.YogaEnd.dt.toDateTime(curTimeZone);
+		String present_Yoga_end_time = formatElementEndTime(yogaEnd);
+		String year = getElementEndYear(yogaEnd);
 		printErrorLogger(TAG, "present yoga end time: " + present_Yoga_end_time + " " + year);
 
 		SharedPreferenceMnager.savePresentYogaEndsTime(application,
@@ -583,18 +581,11 @@
 		panchangaInfo.setPresentTithi(getPresentTithi(tithi.TithiName.toString(), tithi.MoonPhase.toString()));
 		
 		panchangaInfo.setPresentTithiPhase(tithi.MoonPhase.toString());
-		// End time uses the same layout and storage steps as Karna_of_day.
-		String present_tithi_end_time = tithi.TithiEnd.dt
-				.toDateTime(curTimeZone).getMonthOfYear()
-				+ " "
-				+ tithi.TithiEnd.dt.toDateTime(curTimeZone).getDayOfMonth()
-				+ ", "
-				+ new Moment(tithi.TithiEnd.dt.toDateTime(curTimeZone))
-						.ToShortTime();
-
-		String dateString = new Moment(tithi.TithiEnd.dt
-				.toDateTime(curTimeZone)).ToDateTime().toString();
-		String year = dateString.substring(dateString.lastIndexOf(" ")).trim();
+		// End time uses the shared layout and year rule and the same storage steps as
+		// Karna_of_day.
+		org.joda.time.DateTime tithiEnd = tithi.TithiEnd.dt.toDateTime(curTimeZone);
+		String present_tithi_end_time = formatElementEndTime(tithiEnd);
+		String year = getElementEndYear(tithiEnd);
 
 		printErrorLogger(TAG, "present tithi end time: "
 				+ present_tithi_end_time + " " + year);
